The sheet tests only ever build a sheet with its collapsed anchor at 64 and its expanded anchor at 800, so code that ignored the given positions and assumed those two would go unnoticed. Cover a sheet with other anchor positions, both when it moves and when it is released.

The `sheet` helper takes only an offset and passes the literals `0f, 64f, 800f` to `SheetState`. Every sheet built through it therefore has the same three anchors. If `SheetState` used 64 and 800 as fixed values somewhere instead of its arguments, for example when it picks the anchor for a release, no sheet from this helper could reveal the mistake.

I want the helper to accept the collapsed and expanded positions, with 64 and 800 as defaults. A call such as `sheet(300f)` then builds the same sheet as it does now. The alternative is to construct `SheetState` directly in the new test, but that would repeat the density, the scope, the `StateSetter` and its unchecked cast. The dismissed anchor stays at 0, because a sheet that is out of view has no other sensible position. The class comment gives the three positions as fixed, so it has to say that they are defaults.

The new test uses 100 and 400, and those values are chosen to disagree with the defaults. For a release at offset 300 with zero velocity, the midpoint between 100 and 400 is 250, so the sheet should settle on `AnchorState(2)`. With 64 and 800 the midpoint is 432, and the same release would give `AnchorState(1)`. A release at 200 lies below both midpoints and should give `AnchorState(1)`. I check 200 before 300 because `anchor` is shared between sheets: each expected value then differs from the one written just before it, and a stale value cannot satisfy the assertion.

The test should also pin the positions themselves, since a correct anchor number could still go with a wrong offset. After `b()` and the frames sent by `settle`, the offset must be 100, and after `d()` it must be 400. I place the test ahead of `onlyTheThreeAnchorsAreRestored`, so the saver test remains the last one, and it cancels the scope at its end.

@@ -21,7 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The player sheet's anchors (dismissed 0, collapsed 64, expanded 800 dp) and where a release settles it. */
+/** The player sheet's anchors (by default dismissed 0, collapsed 64, expanded 800 dp) and where a release settles it. */
 class SheetStateTest {
     /**
      * Frames reach the sheet's animations only when settle sends them, so no animation moves until
@@ -42,10 +42,12 @@
 
     /**
      * The cast widens the state to the type the setter takes, and the suppression only hides the
-     * unchecked-cast warning.
+     * unchecked-cast warning. A test may place the collapsed and expanded anchors elsewhere; the
+     * dismissed anchor is always 0.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun sheet(offset: Float) = SheetState(Density(2f), offset, scope, StateSetter(0, anchor as MutableState<Any?>), 0f, 64f, 800f)
+    private fun sheet(offset: Float, collapsed: Float = 64f, expanded: Float = 800f) =
+        SheetState(Density(2f), offset, scope, StateSetter(0, anchor as MutableState<Any?>), 0f, collapsed, expanded)
 
     /** Sends frames until the sheet's animation has ended. */
     private fun settle(state: SheetState) {
@@ -103,6 +105,23 @@
     }
 
     @Test
+    fun movesAndReleasesFollowTheAnchorsTheSheetIsBuiltWith() {
+        val state = sheet(0f, collapsed = 100f, expanded = 400f)
+        state.b()
+        settle(state)
+        assertEquals(100f, state.offset)
+        state.d()
+        settle(state)
+        assertEquals(400f, state.offset)
+        // The midpoint is 250 here, so 300 settles on expanded; the default anchors would give collapsed.
+        sheet(200f, collapsed = 100f, expanded = 400f).settle(0f, null)
+        assertEquals(AnchorState(1), anchor.value)
+        sheet(300f, collapsed = 100f, expanded = 400f).settle(0f, null)
+        assertEquals(AnchorState(2), anchor.value)
+        scope.cancel()
+    }
+
+    @Test
     fun onlyTheThreeAnchorsAreRestored() {
         // The saver stores AnchorState(2) as the number 2. Restore accepts the number 1L as well
         // as 3, and 3 fails with the message checked below.
